When an awaited server answer never arrives, the helper that waits for it gives up silently, so the status change test can carry on without its second request and still pass. A timed-out wait should fail the test and say what was missing.

waitFor polls a condition for 100 rounds, with a 50 ms sleep in each, and returns as soon as the condition holds. When the rounds run out it also just returns, so the caller cannot tell success from a timeout. Its comment justifies this by saying that the next check fails. That is only true if the next check depends on the awaited event, and nothing in the helper ensures it.

The two waits in the server test differ here. After the wait for DemoActivity, the next lines read tvName and tvNavigate, which probably exist only on that screen, so a timeout does surface there, though as a confusing missing view. After the tap on tvSkip, the wait is for requests.get() == 2, and what follows is a fixed 200 ms pause. The remaining check probably looks only at which screen is on top, and leaving DemoActivity may satisfy it whether or not the app asks the server again. Take a run in which requests stays at 1: today waitFor uses up its 100 rounds, returns normally, and the missing second request goes unnoticed. With a failing timeout, the same run ends in an AssertionError reading "Timed out waiting for the second answer from the ad server". If the count reaches 2 in some round, waitFor returns from that round exactly as it does now.

I could assert the request count after the second wait instead, but that would mend one caller and leave the same trap for the next one. Failing inside waitFor covers both calls. A timeout alone says little about which wait ran out, so each call also passes a short description for the message. Throwing AssertionError directly makes it an ordinary test failure and needs no new import.

The limit of about 5 s and the order of settling, checking and sleeping stay as they are, so a passing wait takes no longer. The comment about the next check failing becomes false and has to go, and the KDoc should state the new failure. The server test itself then pins down that a second request really is answered, which is what its request counter is there for.

@@ -153,13 +153,13 @@
         // tests.
         try {
             openMain()
-            waitFor { screens.top is DemoActivity }
+            waitFor("DemoActivity to open") { screens.top is DemoActivity }
             assertEquals("New app", (view(R.id.tvName) as TextView).text.toString())
             assertEquals("Open", (view(R.id.tvNavigate) as TextView).text.toString())
 
             // Skip makes the app ask the server again.
             view(R.id.tvSkip).performClick()
-            waitFor { requests.get() == 2 }
+            waitFor("the second answer from the ad server") { requests.get() == 2 }
             // The count rises before the app has handled the reply, hence a short pause before the
             // last settle.
             Thread.sleep(200)
@@ -178,15 +178,20 @@
         assertEquals(listOf("MyActivity", "ConsentActivity", "DemoActivity", "MainActivity"), screens.reached)
     }
 
-    /** Retrofit answers on an OkHttp thread: follows the screens, for at most 5 s, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // 100 rounds of 50 ms, about 5 s in all. On timeout it just returns, and the next check
-        // fails.
+    /**
+     * Retrofit answers on an OkHttp thread: follows the screens until [done], and fails the test
+     * with a message that names [what] if that does not happen in time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // 100 rounds of 50 ms, about 5 s in all.
         for (i in 0 until 100) {
             screens.settle(Duration.ZERO)
             if (done()) return
             Thread.sleep(50)
         }
+        // The checks after a wait can hold even when the awaited event never came, so a timeout
+        // must not pass silently.
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
